Once a control point is created in a subchapter, its description cannot be changed. The only way to fix a typo or reword a control is to delete it and add it again. That loses every check recorded against it in any work, and the new row goes to the end of the list. While the list is being edited, tapping a control should let the user change its description in place. Blank descriptions and ones already used in the same subchapter should be refused. Restricted mode must stay read-only, and nothing should happen outside editing.

Right now the fragment can only create and destroy controls. `onNewItemAdded` builds a `control` from the typed name. It gives it an `orden` ten above the highest one among the current rows, links it to `subcapituloActual` and saves it. `onDeleteItem` deletes the row after the "Confirme el borrado" dialog. `onListItemClick` only forwards to the base class, and its comment says no fragment is pushed. So once a description is saved, nothing in this screen lets anyone touch it again.

The delete dialog spells out what the workaround costs: "perderá todos los checks asociados, en cualquier obra que se esté usando". Fixing a misspelt description therefore throws away history in every work that uses the control. The replacement also gets `maxOrd+10`, so it lands after all the others. Take a subchapter with "Replanteo" at orden 10 and "Armadras" at orden 20. Today, correcting the second one means deleting it, losing its checks, and re-adding "Armaduras" at orden 20. With one row left after the delete that still works out to 20, but with more rows the corrected control drifts down the list. The gap is real and comes straight from the code: there is no update path for `descripcion`.

Tapping a row is the natural trigger, because the tap currently does nothing here. I only want it to act while `adp.editing` is true, the same state that the `R.id.edit` action toggles and that drag-to-reorder follows. Outside editing the list should stay a passive catalogue, as it is today. I also check `App.getInstance().inRestrictedMode()` directly and do not rely on the adapter being built with `EDITABLE_NO_EDITABLE`. `onActionSelected` flips `adp.editing` regardless of mode, so the editing flag alone does not guarantee the user may write.

To find the tapped control I use `l.getItemAtPosition(pos)` and not an index into the adapter's `items`. The list shows a header built from `headerText`, and the in-place "Nuevo Control" row probably counts as a position too. `ListView.getItemAtPosition` already accounts for header views, and an `instanceof control` test skips anything that is not a real control, such as the new-item row or a header returning null. This also keeps the fragment off the adapter's internal collection, which may well not be reachable from this package.

I considered reusing the adapter's own in-place editing, the way new items are typed. But I do not know whether `DAOAdapter` offers any hook to rename an existing row, and guessing at it is worse than a self-contained dialog. An `AlertDialog` with an `EditText` fits how this fragment already talks to the user. The delete confirmation is built the same way with `AlertDialog.Builder` and `setInverseBackgroundForced(true)`, so the new dialog looks the same and needs nothing beyond the platform widgets. The only new imports are `android.widget.EditText` and `android.text.InputType`, the latter for sentence capitalisation on a single line.

Validation has to keep the dialog open when the input is bad. A plain positive-button listener always dismisses the dialog. So I create "Guardar" with a null listener and, after `builder.show()`, replace the button's click handler through `getButton(AlertDialog.BUTTON_POSITIVE)`. On a bad value I put an error on the `EditText` with `setError` and return, and the user's text stays in place. "Cancelar" is a neutral button with an empty listener, like the "No" of the delete dialog.

The rules are simple and live in one small helper. The text is trimmed first. If the trimmed value is empty, it is refused with "La descripción no puede estar vacía". Then I walk the list positions with `l.getCount()` and `getItemAtPosition`. If another control, compared by identity so the tapped one is skipped, has the same description ignoring case, I refuse it with "Ya existe un punto de control con esa descripción". The list only holds this subchapter's rows, because the adapter filters with "idSubcapitulo=<id>". So the duplicate check is scoped exactly as the task asks and never compares across subchapters.

For the worked example, take "Replanteo" and "Armadras" again. While editing, tapping "Armadras" opens the dialog pre-filled with "Armadras", with the cursor at the end. Typing "  replanteo " trims to "replanteo", which matches "Replanteo" ignoring case. The dialog stays open with the duplicate error and nothing is written. Typing "Armaduras" passes both checks. The object's `descripcion` is set, it is saved through `dbm.getWritableDatabase()`, the modification date is bumped with `updateDatabaseModDate(null)` as the add and delete paths already do, and `adp.refreshItems()` reloads the rows. The control keeps its id, its orden of 20 and its checks. Today the same tap does nothing at all.

If the user confirms without changing anything, or only adds surrounding spaces, the trimmed text equals the stored description. In that case I skip the save and the date bump, so an idle open-and-close does not mark the database as modified. A null stored description cannot break this: `String.equals(null)` is false, `equalsIgnoreCase(null)` is false, and `setText(null)` just shows an empty field.

Saving the existing object relies on `save` writing back to the row it was loaded from rather than inserting a new one. That is probably how `basedao` behaves for objects that already carry an id, since the same call persists freshly built controls in `onNewItemAdded`. It still has to be checked against the DAO before merging. `refreshItems` is the call the restore receiver already uses to reload this list, so reusing it after the save keeps the displayed rows in step with the table.

A dialog that outlives the visible fragment is the main edge case. The `databaseRestored` receiver is removed in `onPause`. If the dialog stayed open across a pause and a restore happened meanwhile, pressing "Guardar" would write a stale `control` into the restored database. So I keep the open dialog in a field and dismiss it at the start of `onPause`, before the receiver is unregistered, and then clear the field. This also avoids leaking the dialog's window when the activity goes away.

The other changes follow from the behaviour. The class comment said that tapping a row opens nothing further. It now has to describe the description dialog in editing mode and its two refusals. The comment on `onListItemClick` changes in the same way. The base-class call stays first, so whatever `EditableLF` does on a tap, probably selection or drag handling, still happens before the dialog opens. The `getView` comment about hiding the accessory image stays true, because no deeper level is pushed.

A test should cover several cases. Outside editing, a tap on a control opens nothing, and in restricted mode it opens nothing even after toggling edit. A blank or whitespace-only entry keeps the dialog up and leaves the row unchanged. An entry that differs from a sibling only in case and spacing is refused. A valid new description survives a reload of the subchapter with the same id and orden. An unchanged description does not alter the database modification date. Finally, pausing the fragment with the dialog open dismisses it without saving.

@@ -3,8 +3,10 @@
  * "idSubcapitulo" argument, sorted by orden and showing descripcion. The subchapter is loaded
  * first to build the header "chapter title/subchapter title" and to link new controls to it. Rows
  * can be added in place, deleted after confirmation and reordered while editing, unless restricted
- * mode applies. The accessory image is hidden on every row, and tapping a row opens nothing
- * further. As with the chapter list, a receiver reloads the rows on "databaseRestored" between
+ * mode applies. The accessory image is hidden on every row. While editing, and outside restricted
+ * mode, tapping a control opens a dialog to change its description, refusing blank text and
+ * descriptions already used in this subchapter; otherwise tapping a row opens nothing further.
+ * As with the chapter list, a receiver reloads the rows on "databaseRestored" between
  * onResume and onPause.
  */
 package es.bralevan.controledificaciones.vcs.bd;
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
     subcapitulo subcapituloActual;
     App.BroadcastReceiver receiver;
+    AlertDialog dialogoEdicion;
 
     public BDControlesF(){
     }
@@ -152,10 +157,73 @@
         return true;
     }
     /**
-     * Only the base class handles the tap; no fragment is pushed.
+     * The base class handles the tap first. While editing, and outside restricted mode, tapping a
+     * control opens a dialog to change its description; no fragment is pushed.
      */
     public void onListItemClick(ListView l,View v,int pos,long id){
         super.onListItemClick(l, v, pos, id);
+        if (adp.editing && !App.getInstance().inRestrictedMode()){
+            Object obj=l.getItemAtPosition(pos);
+            if (obj instanceof control){
+                editarDescripcion(l,(control)obj);
+            }
+        }
+    }
+    /**
+     * Shows a dialog pre-filled with the control's description. The dialog stays open while the
+     * text is invalid; a valid, different description is saved and the rows are reloaded.
+     */
+    void editarDescripcion(final ListView l, final control item){
+        final EditText et=new EditText(getActivity());
+        et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et.setSingleLine(true);
+        et.setText(item.descripcion);
+        et.setSelection(et.getText().length());
+        AlertDialog.Builder builder=new AlertDialog.Builder(BDControlesF.this.getActivity());
+        builder.setTitle("Modificar punto de control").setView(et).
+                setPositiveButton("Guardar", null).
+                setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).setInverseBackgroundForced(true);
+        dialogoEdicion=builder.show();
+        // Replaces the default listener so that an invalid description keeps the dialog open.
+        dialogoEdicion.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String nueva=et.getText().toString().trim();
+                String error=validarDescripcion(l,item,nueva);
+                if (error!=null){
+                    et.setError(error);
+                    return;
+                }
+                if (!nueva.equals(item.descripcion)){
+                    item.descripcion=nueva;
+                    item.save(BDControlesF.this.dbm.getWritableDatabase());
+                    App.getInstance().updateDatabaseModDate(null);
+                    adp.refreshItems();
+                }
+                if (dialogoEdicion!=null){
+                    dialogoEdicion.dismiss();
+                    dialogoEdicion=null;
+                }
+            }
+        });
+    }
+    /**
+     * Returns the message to show for an invalid description, or null if it can be used. The list
+     * only holds this subchapter's controls, so duplicates are checked within the subchapter.
+     */
+    String validarDescripcion(ListView l, control item, String nueva){
+        if (nueva.length()==0){
+            return "La descripción no puede estar vacía";
+        }
+        for (int i=0;i<l.getCount();i++){
+            Object obj=l.getItemAtPosition(i);
+            if (obj instanceof control && obj!=item && nueva.equalsIgnoreCase(((control)obj).descripcion)){
+                return "Ya existe un punto de control con esa descripción";
+            }
+        }
+        return null;
     }
     /**
      * Registered here and removed in onPause, so broadcasts arrive only while the fragment is
@@ -166,6 +234,11 @@
         App.getInstance().addToBroadcastReceivers(receiver);
     }
     public void onPause(){
+        // An open description dialog is closed so that no stale control is saved after a restore.
+        if (dialogoEdicion!=null && dialogoEdicion.isShowing()){
+            dialogoEdicion.dismiss();
+        }
+        dialogoEdicion=null;
         App.getInstance().removeFromBroadcastReceivers(receiver);
         super.onPause();
     }
